Tapping follow or unfollow on a group several times in quick succession sends one signed POST to the bbs API for every tap. The same happens when two list rows show the same group. Each duplicate that succeeds tells the view again that the join or removal worked, and posts another 270 or 271 event on the default bus. Everything listening to that bus then reloads once per tap.

While a join or a removal for a group is still waiting for its answer, further requests of the same kind for that group should be dropped instead of sent. Other groups and the other action must not be held back. A request that never answers must not block its group forever.

Today cancelGroup and joinGroup keep no state between calls. Each call builds a fresh ParametersPost with the group id and hands it to DranemexHttp.Post together with a new HttpCallBack. When the answer has errNo "0", the callback calls cancelGroupSuccess or joinGroupSuccess on the view and then posts an EventBusMessage with code 271 or 270. Nothing records that a request for a given gid is already on its way. A second call a moment later repeats the whole sequence.

These two methods sit behind the follow buttons of a group list, so they are the path that runs once per tap. Repeated taps are common there: users double-tap, or tap again because the answer is slow. Every duplicate pays for a separate signed POST, a separate JSON parse of the answer and a separate view callback. The worst part is the event. Subscribers to 270 and 271 probably reload their own lists, so one duplicate tap turns into several reloads across the app. When the server refuses the second removal or join, the user also gets a toast carrying whatever msg it sends back. That toast is noise caused only by the duplicate.

What I want is at most one request in flight per group and per action. The answer to that request should decide everything, exactly as it does now.

I considered disabling the button in the fragment instead. The presenter is the single place both actions pass through, and it is the place that learns when the answer arrives. A guard here covers every view built on this presenter without each one tracking request state.

I also considered a plain time-based debounce. It is the wrong tool. It drops a legitimate second tap when the server answered quickly, and it still lets duplicates through when the server is slower than the window. Keying the guard on "is there an unanswered request for this gid" matches the actual waste.

I keep two maps, mPendingCancel and mPendingJoin, from gid to the moment the request started. They are separate because a join followed quickly by a cancel for the same group is a deliberate change of mind, not a duplicate. Today both go out, and they should keep doing so. Only repeats of the same action are suppressed.

The map holds a start time rather than being a plain set because of the release path. The entry is removed in onSuccess and in onError. I have not confirmed that every path through the HTTP layer, for example a request that is cancelled, reaches one of those two. That still has to be checked. So an entry older than PENDING_TIMEOUT_NANOS, which is thirty seconds, no longer blocks, and the next tap sends a fresh request. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink that window.

The release is the very first statement in both callbacks, before super and before parsing. Every outcome then frees the gid. That covers success, a non-zero errNo, a JSONException that only prints a stack trace, and a network error. It also covers a view that reacts to cancelGroupSuccess or joinGroupSuccess by starting another request: that request finds the gid already free. The gid parameter becomes final so the anonymous callback can use it. Adding final to a parameter changes nothing for callers.

tryStartRequest and finishRequest are synchronized. The callbacks probably arrive on the main thread like the taps, but the lock costs nothing here. It keeps the check-then-put step atomic if the HTTP layer ever delivers from a worker thread.

Example one: cancelGroup("12") is called twice, 300 ms apart. Today that makes two POSTs to removeGroup with group_id 12 and type 1. If both answer errNo "0", the view gets cancelGroupSuccess twice and 271 is posted twice. With the guard, the second call finds an entry 0.3 s old. That is under thirty seconds, so it returns at once. One POST goes out, one cancelGroupSuccess is called and one 271 is posted.

Example two: joinGroup("12", "a") gets an answer whose errNo is not "0". The entry is removed first, and the toast with msg shows as before. A later joinGroup("12", "a") is sent normally. While that join is pending, joinGroup("7", "b") still goes out, because it is a different key. cancelGroup("12") also still goes out, because it uses the other map.

Some edge cases remain. HashMap accepts a null key, so a null gid is treated like any other id rather than crashing in the guard. If a request stays silent past the window, a new tap goes out. If the old answer arrives afterwards, it removes the newer entry. At worst that lets one extra request through. It never blocks a group. The request parameters, the API method names, the signing key, the event codes 270 and 271, and the order of the view call before the event post are all unchanged. The constructor the fragment uses keeps its signature. The class comment now says that repeated calls are ignored while one is pending.

A test should capture the callback passed to DranemexHttp.Post and pin these cases:
- Two calls for the same gid before any answer produce a single Post.
- After onSuccess, and separately after onError, a new call for that gid produces a Post again.
- A different gid is not blocked while another is pending.
- The opposite action is not blocked while another is pending.
- A call made after the timeout has passed is sent even though no callback ever fired.

@@ -3,7 +3,9 @@
  * join and cancel actions on groups. List loading goes through the base presenter's model in
  * getData. Responses come back in onSuccess, which parses the result array and hands it to
  * notifyList. cancelGroup and joinGroup each send their own signed POST to the bbs API, tell the
- * IGroupListView on success and post an EventBusMessage on the default bus.
+ * IGroupListView on success and post an EventBusMessage on the default bus. While a join or a
+ * cancel for a group is still waiting for its answer, further calls of the same kind for that
+ * group are ignored instead of sending another request.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -23,7 +25,9 @@
 import com.dranemex.eduvideo.utils.GsonUtil;
 import com.dranemex.eduvideo.utils.eventbus.EventBusMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +45,37 @@
     }
 
     private IGroupListView mView;
+
+    /**
+     * A pending entry older than this no longer blocks, in case neither callback ever arrives.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Group ids with a cancel or join request still in flight, mapped to System.nanoTime() at
+     * the moment the request was sent.
+     */
+    private final Map<String, Long> mPendingCancel = new HashMap<>();
+
+    private final Map<String, Long> mPendingJoin = new HashMap<>();
+
+    /**
+     * Marks gid as pending in the given map. Returns false when a request for the same gid
+     * started less than PENDING_TIMEOUT_NANOS ago and has not been answered yet.
+     */
+    private synchronized boolean tryStartRequest(Map<String, Long> pending, String gid) {
+        long now = System.nanoTime();
+        Long startedAt = pending.get(gid);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        pending.put(gid, now);
+        return true;
+    }
+
+    private synchronized void finishRequest(Map<String, Long> pending, String gid) {
+        pending.remove(gid);
+    }
 
     @NonNull
     @Override
@@ -77,13 +112,21 @@
     /**
      * 取消关注
      */
-    public void cancelGroup(String gid) {
+    public void cancelGroup(final String gid) {
+        if (!tryStartRequest(mPendingCancel, gid)) {
+            // The same group is already being removed; another request would only repeat the
+            // signed POST, the view update and the 271 event.
+            return;
+        }
         ParametersPost post = new ParametersPost(getContext().getString(R.string.bbs_api) + "removeGroup");
         post.addParameter("group_id", gid);
         post.addParameter("type", 1);
         DranemexHttp.Post(getContext(), "removeGroup", getContext().getString(R.string.secrectKey_posting), post, true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Released first so every outcome below, and any request the view starts from
+                // cancelGroupSuccess, sees the group as free again.
+                finishRequest(mPendingCancel, gid);
                 super.onSuccess(s);
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -105,6 +148,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishRequest(mPendingCancel, gid);
                 super.onError(ex, isOnCallback);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
@@ -114,13 +158,18 @@
     /**
      * 关注
      */
-    public void joinGroup(String gid, String name) {
+    public void joinGroup(final String gid, String name) {
+        if (!tryStartRequest(mPendingJoin, gid)) {
+            // A join for this group is still waiting for its answer.
+            return;
+        }
         ParametersPost post = new ParametersPost(getContext().getString(R.string.bbs_api) + "joingroup");
         post.addParameter("gid", gid);
         post.addParameter("group_name", name);
         DranemexHttp.Post(getContext(), "joingroup", getContext().getString(R.string.secrectKey_posting), post, true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                finishRequest(mPendingJoin, gid);
                 super.onSuccess(s);
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -138,6 +187,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishRequest(mPendingJoin, gid);
                 super.onError(ex, isOnCallback);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
